On Android releases before API 29, saving a share poster never works: the save reports false straight away and no image is written, so people on those devices cannot keep a poster at all. Saving should work there too, with the PNG ending up in the same folder under Pictures, with the same naming, and showing up in gallery apps. A half-written image must never appear as a finished poster, and a second save must not replace an earlier one. When storage is unavailable or not writable, the result stays false. Saving on API 29 and later must not change.

The poster save in variant 0 sits entirely behind one check, `Build.VERSION.SDK_INT >= 29`. When the check fails, `saved` becomes `Boolean.FALSE` and nothing else happens. The comment above it gives the reason: the `relative_path` and `is_pending` columns only exist from API 29. That is a good reason not to use those columns on an older release, but it is not a reason to give up on saving, because those releases let an app write a file into shared storage directly once it holds the storage permission.

The result is that the user of an older device gets a plain false every time, whatever the state of the device. With a share code of AB12 at 1234567890123 ms on API 28, the present lines never even build the name and never touch the bitmap. On API 29 the same input inserts a row whose name ends in `-AB12-1234567890.png`, compresses the bitmap into it and returns true.

With the new path, API 28 with mounted, writable storage builds that same name, writes the PNG to the folder that `relative_path` names, resolved against the root of external storage, and returns true. API 29 with the same input still inserts the pending row, fills it, sets `is_pending` to 0 and returns true. So the visible difference is confined to releases that always got false before.

I want both paths to agree on name and folder, so I keep the single `ContentValues` that is already filled with `_display_name`, `mime_type` and `relative_path`, and let both ways of saving read from it. The relative path starts with Pictures, and joined to `Environment.getExternalStorageDirectory()` it gives the public Pictures location. Building a second name or folder string for older releases would invite the two to drift apart.

The outer condition still has a job. On API 29 and up it passes as before. On older releases it now asks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and if the volume is missing or read-only the existing else branch returns false. That keeps the shape of the case and avoids attempting a write that cannot succeed.

An obvious alternative is to insert into MediaStore on old releases as well, with the two newer columns left out and a raw file path supplied. I decide against it because there is no pending state there: the row would exist while the image is still being compressed, so a gallery could pick up an incomplete picture. Writing the file first and announcing it afterwards gives the same guarantee that `is_pending` gives on newer releases.

To get that guarantee I write to a temporary file in the same folder, with a name that begins with a dot and ends in `.part`, and rename it only after `compress` returns true and the stream has closed. Using `File.createTempFile` means two saves running at once never share a temporary file. Staying in the same folder keeps the rename on one volume. If anything goes wrong before the rename succeeds, a finally block deletes the temporary file.

Names are built from whole seconds, so two saves of the same code within one second get the same name. MediaStore probably resolves such a clash on its own, but a plain rename can silently replace the earlier file. So I look for a free name first: if the file ending in `-AB12-1234567890.png` exists, the next one ends in `-AB12-1234567890 (1).png`. Two saves finishing at the same instant could still pick the same free name; that window is tiny and I accept it.

A file that merely exists on disk does not show up in gallery apps right away on those releases, so after the rename I hand the path and the mime type to `MediaScannerConnection.scanFile`. The scan is asynchronous and I do not wait for it. The returned true therefore means that the image is safely stored, not that it is already indexed, which I think is the honest meaning of the result. I pass the application context so that the scanner's connection does not hold on to an activity.

Compressing and closing is identical for both paths, including how a failure during `compress` goes through `p0.f_2.W` before being rethrown. I put that in one small helper that returns what `compress` returned. The MediaStore part moves into its own helper with the same order of calls: insert, open, compress, close, and only then the update. A null uri, a null stream or a false from `compress` still ends in false without publishing.

The helpers declare `throws Exception` because I have not checked what `p0.f_2.W` declares, and the call now sits outside the `catch (Throwable t)` that encloses it today. At run time nothing is lost: both helpers are called inside that same try, so every throwable still becomes a `kotlin.Result.Failure` and then false. One thing I deliberately leave alone is that a failed save on API 29 and later does not remove its pending row, since that behaviour is meant to stay put.

Permission is the main condition for this to be useful. Before API 29, writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, granted at run time from API 23. Whether the manifest declares it and the screen requests it still has to be checked. Without it, either `mkdirs` returns false or creating the temporary file throws, and the save reports false exactly as it does today, so nothing gets worse in the meantime.

Callers need no change. The lifecycle code builds this task with the context, the share info, the bitmap, a null completion and variant 0, and it keeps receiving a Boolean from the call. The constructor keeps its signature, and the only new thing that caller can observe is true on an older release where it used to be false.

Tests should pin down the old-release path at API 28: a save returns true, leaves one PNG with the expected name in the folder, and leaves no `.part` file. A second save at the same second should leave both files. A bitmap whose `compress` returns false, and storage that is not mounted, should each give false with no file left behind. At API 29, a test should check that the row is inserted with `is_pending` 1 and updated to 0 only after a successful write, so that moving that code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers five separate tasks in one suspend lambda, chosen by variant. 0 saves a share poster into
- * MediaStore. 1 runs the swipe screen's pending login-or-other action. 2 reads microphone audio
+ * MediaStore, or before API 29 as a plain file in shared storage. 1 runs the swipe screen's
+ * pending login-or-other action. 2 reads microphone audio
  * into a voice session's socket. 3 resets a selected option against a list. 4 hands two child
  * tasks to md.x_2.s. create makes a fresh instance for each completion, and invoke calls create
  * and then invokeSuspend with Unit.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioRecord;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import app.feed.cache.FeedCacheState;
 import app.live.LiveCoroutine;
@@ -27,6 +30,8 @@
 import kotlin.coroutines.Continuation;
 import sc.SuspendLambda;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,62 +118,116 @@
         }
     }
 
+    /**
+     * Compresses the poster into the stream and closes it; false means compress could not write.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws Exception {
+        boolean written;
+        try {
+            // For lossless PNG the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable t) {
+            p0.f_2.W(stream, t);
+            throw t;
+        }
+        stream.close();
+        return written;
+    }
+
+    /**
+     * Saves the poster as a MediaStore item; needs API 29 for the columns it uses.
+     */
+    private static boolean insertPoster(Context context, ContentValues values, Bitmap bitmap) throws Exception {
+        // A pending item stays hidden from other apps until the update below sets is_pending to 0.
+        values.put("is_pending", Integer.valueOf(1));
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null insert result means no row was created, and the task reports false.
+        if (uri == null) {
+            return false;
+        }
+        OutputStream stream = contentResolver.openOutputStream(uri);
+        // The item is published only after compress succeeds and close returns.
+        if (stream == null || !writePng(bitmap, stream)) {
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", Integer.valueOf(0));
+        contentResolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Saves the poster as a file in shared storage for releases before API 29. The app needs the
+     * storage permission; without it this returns false or throws.
+     */
+    private static boolean writePosterFile(Context context, ContentValues values, Bitmap bitmap) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        // The leading dot hides the unfinished image; it gets its real name only when complete.
+        File partial = File.createTempFile(".poster-", ".part", folder);
+        File poster = null;
+        boolean written = false;
+        try {
+            if (writePng(bitmap, new FileOutputStream(partial))) {
+                poster = unusedFile(folder, values.getAsString("_display_name"));
+                written = partial.renameTo(poster);
+            }
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        if (written) {
+            // Gallery apps learn about the file from this scan, which finishes in the background.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{poster.getPath()},
+                    new String[]{values.getAsString("mime_type")}, null);
+        }
+        return written;
+    }
+
+    /**
+     * Returns name in folder, or the first of "name (1)", "name (2)" and so on that is not taken.
+     */
+    private static File unusedFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return file;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             case 0: {
-                // Writes the poster as a pending PNG into MediaStore, then publishes it; any failure yields false.
+                // Saves the poster as a PNG that other apps see only once it is complete; any failure yields false.
                 mc.a_2.e(result);
                 Object saved;
-                // MediaStore's relative_path and is_pending columns exist from API 29, so older
-                // releases get false and nothing is written.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // MediaStore's relative_path and is_pending columns exist from API 29. Older
+                // releases write a file instead, which needs shared storage to be mounted.
+                if (Build.VERSION.SDK_INT >= 29
+                        || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     Context context = (Context) this.arg1;
                     ShareLinkInfo info = (ShareLinkInfo) this.arg2;
                     Bitmap bitmap = (Bitmap) this.arg3;
                     try {
-                        boolean written = true;
+                        // Both ways of saving take the name, type and folder from these values.
                         ContentValues values = new ContentValues();
                         // Uses seconds, not milliseconds: code AB12 at 1234567890123 ms gives
                         // pocketlive-AB12-1234567890.png.
                         values.put("_display_name", "pocketlive-" + info.code + "-" + System.currentTimeMillis() / 1000 + ".png");
                         values.put("mime_type", "image/png");
                         values.put("relative_path", "Pictures/PocketLive");
-                        // A pending item stays hidden from other apps until the update below sets
-                        // is_pending to 0.
-                        values.put("is_pending", Integer.valueOf(1));
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // A null insert result means no row was created, and the task reports
-                        // false.
-                        if (uri == null) {
-                            written = false;
-                        } else {
-                            OutputStream stream = contentResolver.openOutputStream(uri);
-                            if (stream == null) {
-                                written = false;
-                            } else {
-                                try {
-                                    // compress returns false when it could not write; for lossless
-                                    // PNG the quality value 100 has no effect.
-                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                } catch (Throwable t) {
-                                    p0.f_2.W(stream, t);
-                                    throw t;
-                                }
-                                // The item is published only after compress succeeds and close returns.
-                                stream.close();
-                                if (written) {
-                                    ContentValues published = new ContentValues();
-                                    published.put("is_pending", Integer.valueOf(0));
-                                    contentResolver.update(uri, published, null, null);
-                                }
-                            }
-                        }
-                        saved = Boolean.valueOf(written);
+                        saved = Boolean.valueOf(Build.VERSION.SDK_INT >= 29
+                                ? insertPoster(context, values, bitmap)
+                                : writePosterFile(context, values, bitmap));
                     } catch (Throwable t) {
-                        // Any throwable from insert, open, compress, close or update lands here,
-                        // and the check below turns it into false.
+                        // Any throwable from either way of saving lands here, and the check below
+                        // turns it into false.
                         saved = new kotlin.Result.Failure(t);
                     }
                     if (saved instanceof kotlin.Result.Failure) {
